The photo auto-backup configuration can only be read and changed one native value at a time. There are three switches, plus albums that can only be added or removed individually. A settings screen that wants to show the current configuration, let the user edit it, and save it has to repeat the same work every time: read everything separately, diff the album list by hand, and push each change in a sensible order.

I want the whole configuration readable as one snapshot and writable back in one call. The call should touch only what actually differs. Existing per-value methods must keep working exactly as they do now.

Today the auto-backup part of the manager is a set of thin forwards. setAutoBackupSwitch, setAutoBackupVideoSwitch and setCellularBackupSwitch send 1 or 0. Their getters turn a positive native int into true. getAutoBackupAndroidAlbums returns the enabled bucket ids as a long array, and addAndroidAlbumAutoBackup and removeAndroidAlbumAutoBackup change one bucket each. Nothing in between knows that these values together form one configuration. A caller who holds a desired album list has to fetch the current list, compute both differences, and call add or remove per id. That caller also has to decide in which order to flip the master switch relative to the album changes. This is the kind of logic that belongs next to the native calls, not in every screen that edits backup preferences.

The need comes from the shape of the native interface itself. The album set is only reachable through single-element mutations, and the master switch can start or stop backup work. So the order of writes matters, and a caller working from the per-value methods cannot get that order right without knowing it. The wrapper can encode it once.

I will add three things. First, a method that replaces the whole set of backed-up Android albums. Second, a pair of methods that read and apply a complete snapshot. Third, a small immutable snapshot type nested in the manager, so that callers need no new file and the type sits next to the calls that fill it.

The album replacement builds the wanted set from the caller's array in first-seen order, using a LinkedHashSet so that repeated ids count once. It builds the current set from jniGetAutoBackupAndroidAlbums. It then removes every enabled id that is not wanted, and adds every wanted id that is not yet enabled. Ids already in the wanted state get no native call at all.

I do removals before additions. That way, while the sequence runs, the enabled set never holds an album the caller has just dropped alongside the new ones. Each call goes through the native add or remove exactly as the per-album methods do. The calls happen one at a time, so if one throws, the albums handled earlier keep their new state. I document that plainly rather than pretend the operation is atomic.

A concrete example: suppose the native side reports {11, 22} and the caller asks for {22, 33, 33}. Under the present lines nothing reconciles this for the caller, and passing ids one by one to the add method would still leave 11 enabled. Under the new lines there is exactly one removal, for 11, and exactly one addition, for 33. Nothing is sent for 22.

The native list may come back null, since nothing in the wrapper checks jniGetAutoBackupAndroidAlbums today. When the wrapper itself diffs or snapshots that result, I treat null as "no albums enabled", because iterating it would otherwise fail. The caller's own array is not given that treatment. A null there fails naturally in the loop instead of silently meaning "remove everything", which would be a destructive reading of an accidental null. The public getAutoBackupAndroidAlbums keeps returning the native array unchanged.

Reading a snapshot takes the album list first and then calls the three public getters, so the positive-means-true rule stays in one place. Applying a snapshot is where order matters most. If the target turns the master switch off and it is currently on, I switch it off first, before anything else changes. Then the video and cellular switches are written, but only when their getter reports a different state. Then the album set is replaced. Finally, if the target turns the master switch on and it is currently off, I switch it on last. That way backup starts with the final album set and switch values already in place.

Writing only differences avoids needless native writes. It also means that applying an unchanged snapshot read a moment earlier makes no setter calls, only reads.

A second example: the current state is auto on, video off, cellular off, albums {5}, and the target is auto off, video on, cellular off, albums {5, 6}. The new code switches auto off first, sets video on, leaves cellular alone, and adds 6. It never calls the auto setter again, because the final step only runs when the target is on.

The snapshot type is immutable. It holds three booleans and a copy of the bucket ids, deduplicated the same way as in the reconciler. getAlbumBucketIds returns a clone, so a caller cannot alter a snapshot through an array it holds. withAutoBackup, withVideoBackup, withCellularBackup and withAlbumBucketIds return modified copies, which is what an edit-then-save screen wants. isAlbumIncluded answers a per-album checkbox without exposing the array.

I considered plain setters on a mutable holder, or a builder. A mutable holder would make a snapshot read earlier change under its reader's feet, and a builder adds a second type for four fields. The with methods are enough.

The two set-conversion helpers are private static methods on the manager, so both the reconciler and the nested type use the same dedup rule. They need LinkedHashSet and Set from java.util, so those imports are added.

Several comments become inaccurate and need mending. The file header says every public method forwards to one native counterpart; that is no longer true, so it now names the auto-backup settings methods as the exception. The class comment lists the public methods that do not declare YHSdkException; the snapshot's members belong on that list, since they never reach native code. The comment on getAutoBackupAndroidAlbums should point to the whole-set replacement. The switch comment should say that applying a snapshot calls a setter only on a difference. The native declaration for the album list gets a note on how the wrapper treats null.

Existing callers are unaffected. The program's core classes use init, close, the file sync, listing and open methods, and none of the backup methods. Every existing signature, constant and return path stays as it is, and the new methods declare YHSdkException like their neighbours.

A test with a fake native layer should pin down four things. First, {11, 22} to {22, 33, 33} yields exactly remove(11) then add(33). Second, a null native list is treated as empty both when diffing and when snapshotting. Third, when applying, the master switch goes off before any album change and goes on only after all of them. Fourth, an unchanged snapshot applies with no setter calls. A pure Java test can also check that mutating the array passed to the constructor, or the one returned by getAlbumBucketIds, leaves the snapshot unchanged, and that duplicate ids collapse in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native library's file, upload and download, photo, album, film, recycle-bin and
- * disk-space operations to Java through one class in which every public method forwards to a
- * private native counterpart. The library is loaded when the class initializes, and the
+ * disk-space operations to Java through one class in which almost every public method forwards
+ * to a private native counterpart. The exceptions are the photo auto-backup settings methods,
+ * which combine several of those native calls to read or replace the whole auto-backup
+ * configuration in one step. The library is loaded when the class initializes, and the
  * constructor asks the native side for an instance string that is kept in a field. The public
  * methods mostly adapt arguments: booleans become 1 or 0, fixed field names and page sizes are
  * supplied, and some int results become booleans by testing for a positive value. Results such as
@@ -12,10 +14,14 @@
 
 import com.nordenix.library.sdk.YHSdkException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Most public methods declare YHSdkException, but these do not: the constructor, close, both
  * directory setters, the four register methods, and listRecyclebin, moveToRecyclebin,
- * RecoverTrash, deleteTrash and clearRecyclebin.
+ * RecoverTrash, deleteTrash and clearRecyclebin. The members of the nested AutoBackupSettings
+ * snapshot declare none either, because they never reach native code.
  */
 public class AppModuleManager {
 
@@ -489,7 +495,8 @@
 
     public void setAutoBackupSwitch(boolean on) throws YHSdkException {
         // Each switch setter sends 1 for true and 0 for false. Each getter maps any positive
-        // native result to true, e.g. 1 gives true and 0 gives false.
+        // native result to true, e.g. 1 gives true and 0 gives false. applyAutoBackupSettings
+        // calls a setter only when its getter reports a different state.
         jniSetAutoBackupSwitch(on ? 1 : 0);
     }
 
@@ -515,7 +522,7 @@
 
     /**
      * Returns a long array of bucket ids. Each id can be passed to the per-album get, add and
-     * remove methods below.
+     * remove methods below, and setAutoBackupAndroidAlbums replaces the whole set in one call.
      */
     public long[] getAutoBackupAndroidAlbums() throws YHSdkException {
         return jniGetAutoBackupAndroidAlbums();
@@ -537,10 +544,66 @@
     }
 
     /**
+     * Replaces the whole set of Android albums that take part in photo auto-backup. Enabled albums
+     * missing from bucketIds are removed first, then albums in bucketIds that are not enabled yet
+     * are added in the order given. Albums already in the wanted state get no native call, and
+     * repeated ids count once, so an empty array removes every album. The calls are made one at a
+     * time: if one of them throws, the albums handled before it keep their new state.
+     */
+    public void setAutoBackupAndroidAlbums(long[] bucketIds) throws YHSdkException {
+        Set<Long> wanted = toBucketSet(bucketIds);
+        long[] enabled = jniGetAutoBackupAndroidAlbums();
+        Set<Long> current = toBucketSet(enabled != null ? enabled : new long[0]);
+        for (Long bucketId : current) {
+            if (!wanted.contains(bucketId)) {
+                jniRemoveAndroidAlbumAutoBackup(bucketId);
+            }
+        }
+        for (Long bucketId : wanted) {
+            if (!current.contains(bucketId)) {
+                jniAddAndroidAlbumAutoBackup(bucketId);
+            }
+        }
+    }
+
+    /**
      * Returns the native long for the given bucket id with no conversion.
      */
     public long getMaxPidFromAndroidAlbum(long bucketId) throws YHSdkException {
         return jniGetMaxPidFromAndroidAlbum(bucketId);
+    }
+
+    /**
+     * Reads the three backup switches and the enabled Android albums into one snapshot. A null
+     * album list from native code is read as no albums.
+     */
+    public AutoBackupSettings getAutoBackupSettings() throws YHSdkException {
+        long[] albums = jniGetAutoBackupAndroidAlbums();
+        return new AutoBackupSettings(getAutoBackupSwitch(), getAutoBackupVideoSwitch(), getCellularBackupSwitch(),
+                albums != null ? albums : new long[0]);
+    }
+
+    /**
+     * Brings the native auto-backup configuration in line with the snapshot, writing only what
+     * differs. When auto-backup is being turned off, the switch goes off before anything else
+     * changes; when it is being turned on, it goes on only after the other switches and the album
+     * set are in place.
+     */
+    public void applyAutoBackupSettings(AutoBackupSettings settings) throws YHSdkException {
+        boolean autoBackupOn = getAutoBackupSwitch();
+        if (autoBackupOn && !settings.isAutoBackupOn()) {
+            setAutoBackupSwitch(false);
+        }
+        if (getAutoBackupVideoSwitch() != settings.isVideoBackupOn()) {
+            setAutoBackupVideoSwitch(settings.isVideoBackupOn());
+        }
+        if (getCellularBackupSwitch() != settings.isCellularBackupOn()) {
+            setCellularBackupSwitch(settings.isCellularBackupOn());
+        }
+        setAutoBackupAndroidAlbums(settings.getAlbumBucketIds());
+        if (!autoBackupOn && settings.isAutoBackupOn()) {
+            setAutoBackupSwitch(true);
+        }
     }
 
 
@@ -830,6 +893,24 @@
     }
 
 
+
+    // Keeps each bucket id once, in first-seen order.
+    private static Set<Long> toBucketSet(long[] ids) {
+        Set<Long> set = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    private static long[] toBucketArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
 
     /**
      * Each native declaration has no Java body. The JVM binds it by name to a function in the
@@ -938,6 +1019,10 @@
     private native int jniGetAutoBackupVideoSwitch();
     private native void jniSetCellularBackupSwitch(int on);
     private native int jniGetCellularBackupSwitch();
+    /**
+     * The public getter returns this array unchanged, while the settings methods read a null
+     * result as no enabled albums.
+     */
     private native long[] jniGetAutoBackupAndroidAlbums();
     private native int jniGetAndroidAlbumAutoBackup(long bucketId);
     private native void jniAddAndroidAlbumAutoBackup(long bucketId);
@@ -1028,4 +1113,66 @@
      * Takes no arguments, like its counterpart jniDiskIsFull above.
      */
     private native void jniDiskIsNotFull();
+
+    /**
+     * Snapshot of the photo auto-backup configuration: the three switches and the bucket ids of the
+     * Android albums taking part. Instances are immutable. The with methods return changed copies,
+     * and album ids are copied on the way in and out, so no array a caller holds can alter a
+     * snapshot. Repeated ids are kept once, in first-seen order.
+     */
+    public static final class AutoBackupSettings {
+
+        private final boolean autoBackupOn;
+        private final boolean videoBackupOn;
+        private final boolean cellularBackupOn;
+        private final long[] albumBucketIds;
+
+        public AutoBackupSettings(boolean autoBackupOn, boolean videoBackupOn, boolean cellularBackupOn, long[] albumBucketIds) {
+            this.autoBackupOn = autoBackupOn;
+            this.videoBackupOn = videoBackupOn;
+            this.cellularBackupOn = cellularBackupOn;
+            this.albumBucketIds = toBucketArray(toBucketSet(albumBucketIds));
+        }
+
+        public boolean isAutoBackupOn() {
+            return autoBackupOn;
+        }
+
+        public boolean isVideoBackupOn() {
+            return videoBackupOn;
+        }
+
+        public boolean isCellularBackupOn() {
+            return cellularBackupOn;
+        }
+
+        public long[] getAlbumBucketIds() {
+            return albumBucketIds.clone();
+        }
+
+        public boolean isAlbumIncluded(long bucketId) {
+            for (long id : albumBucketIds) {
+                if (id == bucketId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public AutoBackupSettings withAutoBackup(boolean on) {
+            return new AutoBackupSettings(on, videoBackupOn, cellularBackupOn, albumBucketIds);
+        }
+
+        public AutoBackupSettings withVideoBackup(boolean on) {
+            return new AutoBackupSettings(autoBackupOn, on, cellularBackupOn, albumBucketIds);
+        }
+
+        public AutoBackupSettings withCellularBackup(boolean on) {
+            return new AutoBackupSettings(autoBackupOn, videoBackupOn, on, albumBucketIds);
+        }
+
+        public AutoBackupSettings withAlbumBucketIds(long[] bucketIds) {
+            return new AutoBackupSettings(autoBackupOn, videoBackupOn, cellularBackupOn, bucketIds);
+        }
+    }
 }
